The monitor's proxy relays only GET, and POST with a Content-Length. Any other request fails with "We only support GET and POST", so REST traffic cannot be watched.

Relay and record every method except CONNECT, which stays refused. Request bodies, chunked ones included, should follow what the headers announce, GET too; no announcement means no body. An unreadable first line or Content-Length should be recorded as an error.

Answers to HEAD, and 204 or 304 answers, should finish without waiting for a body. HEAD redirects should be rewritten like GET ones. Interim answers such as 100 should reach the client, with the final answer recorded. Chunked bodies should arrive with their closing empty line.

The limit sits in `calcSourceDataLength`. It returns 0 for GET, parses `contentLength` for a POST that has one, and throws an `HTTPInterceptorException` for everything else. The call comes before any socket is opened, so a PUT or DELETE never reaches the server. The message is also misleading for a POST without a Content-Length: the method is supported, yet the text says it is not.

The length of a request body does not depend on the method. It depends on the headers: a chunked Transfer-Encoding carries its own sizes, a Content-Length gives a count, and neither means there is no body. I could extend the present test with more verbs, but each new verb would need another branch, and the ones left out would fail just as they do now. Letting the headers decide removes the list altogether.

Take a `PUT /items/7` with Content-Length 5 and the body `hello`. Under the present lines the method matches neither comparison, so the exception is thrown and nothing is sent. Under the new lines `contentLength` is "5", the method returns 5, and `relay` sends the headers and then those five bytes. A DELETE with no length header returns 0 and goes out as headers only.

One consequence touches GET. Today a GET always yields 0, even when it carries a Content-Length, although that header is still relayed, so the server is promised bytes that it does not get. With the new rule those bytes are sent. An ordinary GET has no such header and still yields 0.

Dropping the verb list must not let everything through. If the first line matches no pattern, `method` is null, and the present comparison on it throws a `NullPointerException`, which probably ends the thread with nothing recorded. If I simply stopped looking at the method, such a request would go on towards a target the client never named. So a null method now raises the interceptor exception with the existing first-line error text. CONNECT asks for a raw tunnel, which one recorded exchange cannot represent, so it keeps being refused, with a message that says so.

A Content-Length that is not an int has a similar problem. `Integer.parseInt` throws an unchecked exception from the POST branch today. I turn it into an `HTTPInterceptorException` naming the value, because the request path already handles that type by recording the error. A GET with such a header used to ignore it and now fails; that is right once the header decides how much to relay. A chunked body skips this check, since its Content-Length is not used.

Chunked requests need the Transfer-Encoding value, so the header processor saves it beside `contentLength`. The header itself still travels on, which is necessary because the size lines are echoed unchanged. `relay` already has a chunked mode with its own flag, and the request call passes false for it. Passing the real answer there reuses the same loop, and the event receives only the body bytes.

That loop has a gap that matters much more for requests. For `5\r\nhello\r\n0\r\n\r\n` it relays the size line, the five bytes, the empty line after them and `0\r\n`, and then it stops. The closing empty line is never passed on. A server receiving such a request would keep waiting for it. Responses lack it as well, where a client may be rescued only by the connection closing. The new lines relay everything after the zero size up to and including the empty line, so optional trailer headers get through too.

The trailer must only be relayed when the body really finished. When a read returns -1 or fails, the loop breaks with `maxLength` still above zero, so testing for `maxLength <= 0` afterwards separates the two cases. If the stream ends where a size line was expected, `getDataLength` gives 0 and the trailer step meets the same end and returns. Size lines and trailer lines need the same byte-by-byte echo, so I move that echo out of `getDataLength` into one helper that returns null at the end of the stream. `getDataLength` maps null to 0, which is what it returns today in that situation.

HEAD forces a change on the response side. Its answer may say Content-Length 1200 with nothing behind it, and the present code would wait for 1200 bytes. A 204 or 304 has the same trouble already with GET: with no length the budget is 9999999, so the relay runs until the server closes. I decide once, from the status and the request method, whether a body follows. If none does, the budget is 0 and the chunked switch stays off even when a Transfer-Encoding header is present. I use the connection's own `method` field for this, because the event's HTTP method can be overwritten with an operation name for decoded calls.

Post-processing has to respect the same decision. A HEAD answer can carry Content-Encoding gzip, and opening a gzip stream over zero bytes throws, which would turn a good exchange into an error event. So `processResponseBody` is skipped when no body is expected. Redirect rewriting is limited to GET at present; a client following a redirect after HEAD should come back through the proxy in the same way, so HEAD joins that condition.

Uploads with PUT or POST often use Expect, and the server then sends `HTTP/1.1 100 Continue` before the real answer. The present code takes the first header block as the response, so the event would hold the 100 and the final answer would be treated as its body. I loop instead: each interim block goes straight to the client, and reading starts again on the same stream. That relies on `HeaderProcessor` not reading past the blank line, which must already hold because the body is read from that stream afterwards. 101 is excluded, since what follows it is not another HTTP answer. A client that waits for the 100 without any time limit before sending its body would still stall, because the request body is relayed first; I leave that alone.

Nothing changes for the server class that creates these connections. It passes the sockets, mode, store and relaunch flag and calls `init`, and none of those signatures move. Whether the store or the views assume only two verbs still has to be checked, though `setHTTPMethod` already receives operation names for decoded calls.

Tests should run a small local server behind the proxy. They should pin down a PUT with a fixed length, a chunked POST whose bytes arrive identical including the last empty line, and a DELETE without a body. On the response side they should cover a HEAD answer with Content-Length and gzip headers, a 304 on a connection that the server keeps open, and a 100 followed by a 201 where the event shows the 201. CONNECT and a malformed Content-Length should each yield an error event and no contact with the server.

@@ -127,9 +127,16 @@
     private String method;
 
     /**
-     * Request Content-Length header value; calcSourceDataLength needs it for POST bodies.
+     * Request Content-Length header value; calcSourceDataLength reads the body size from it,
+     * whatever the method is.
      */
     private String contentLength;
+
+    /**
+     * Request Transfer-Encoding header value; when it names chunked, the request body is relayed
+     * chunk by chunk and contentLength is not used.
+     */
+    private String requestTransferEncoding;
 
     private String path;
 
@@ -162,6 +169,21 @@
     private static final String DEFAULT_HTTP_PORT = "80";
 
     private static final String DEFAULT_HTTPS_PORT = "443";
+
+    /**
+     * The answer to this method has the headers of a GET answer but never a body.
+     */
+    private static final String HTTP_HEAD = "HEAD";
+
+    /**
+     * Asks for a raw tunnel instead of a single exchange, so it is the one method refused.
+     */
+    private static final String HTTP_CONNECT = "CONNECT";
+
+    /**
+     * Start of a response's raw headers. Example "HTTP/1.1 204 No Content\r\n" gives 204.
+     */
+    private static final Pattern STATUS_LINE_PATTERN = Pattern.compile("^HTTP/\\S+\\s+(\\d{3})");
 
     /**
      * Constructor for the HTTPProxyConnection object.
@@ -252,6 +274,7 @@
             port = null;
             method = null;
             contentLength = null;
+            requestTransferEncoding = null;
             parameters = null;
 
         }
@@ -452,6 +475,10 @@
                 } else if (name.equalsIgnoreCase("Content-Length")) { //$NON-NLS-1$
                     // Saved for calcSourceDataLength; the header itself is still relayed.
                     contentLength = value;
+                } else if (name.equalsIgnoreCase("Transfer-Encoding")) { //$NON-NLS-1$
+                    // Saved for hasChunkedSourceBody; also still relayed, because the chunk
+                    // framing reaches the server unchanged.
+                    requestTransferEncoding = value;
                 } else if (name.equalsIgnoreCase("Content-Type")) { //$NON-NLS-1$
                     // Content-Type is passed through unchanged
                 } else if (name.equalsIgnoreCase("actualHostPort")) { //$NON-NLS-1$
@@ -493,20 +520,33 @@
     }
 
     /**
-     * Get the expected length of the body only works for GETs and POSTs with a
-     * Content-length
+     * Get the expected length of the request body from its Content-Length header,
+     * whatever the method is. A request that announces no body has none.
      * 
-     * @return the number of body bytes to relay
+     * @return the number of body bytes to relay; 0 for a chunked body, which carries its own sizes
      */
     private int calcSourceDataLength() throws HTTPInterceptorException {
-        // GET relays no body bytes, and POST relays exactly Content-Length bytes; any other
-        // method, or a POST without the header, throws.
-        if (method.equalsIgnoreCase(StringUtility.HTTP_METHODS.GET.toString()))
+        // Without a method the first line matched no pattern, so the target is not one the client
+        // named and nothing may be sent to it.
+        if (method == null)
+            throw new HTTPInterceptorException(Messages.getString("HTTPProxyConnection.first_line_error")); //$NON-NLS-1$
+        if (method.equalsIgnoreCase(HTTP_CONNECT))
+            throw new HTTPInterceptorException("CONNECT tunnels are not supported"); //$NON-NLS-1$
+        if (contentLength == null || hasChunkedSourceBody())
             return 0;
-        if (method.equalsIgnoreCase(StringUtility.HTTP_METHODS.POST.toString()) && contentLength != null)
+        try {
             return Integer.parseInt(contentLength);
-        else
-            throw new HTTPInterceptorException("We only support GET and POST"); //$NON-NLS-1$
+        } catch (NumberFormatException e) {
+            throw new HTTPInterceptorException("Invalid Content-Length: " + contentLength); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether the client sends its request body in chunks.
+     */
+    private boolean hasChunkedSourceBody() {
+        return requestTransferEncoding != null
+                && requestTransferEncoding.toLowerCase().contains("chunked"); //$NON-NLS-1$
     }
 
     @Override
@@ -607,48 +647,75 @@
             outputStream.flush();
 
         }
-    }
-
-    /**
-     * In case the "Transfer-Encoding" is set to chunked, the response body is
+
+        // A body that broke off leaves maxLength above 0. Otherwise the last size line was 0, and
+        // only the trailer is still to come.
+        if (chunkedTransfer && maxLength <= 0) {
+            relayTrailer(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Relays what follows the last chunk: optional trailer headers, then the empty line that tells
+     * the receiver the chunked body is complete.
+     */
+    private static void relayTrailer(InputStream inputStream, OutputStream outputStream) {
+        String line = relayLine(inputStream, outputStream);
+        while (line != null && line.length() > 0) {
+            line = relayLine(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Relays one line of chunk framing, either a size line or a trailer line.
+     * 
+     * @return the line without its ending, or null if a stream ended or failed before the line did
+     */
+    private static String relayLine(InputStream inputStream, OutputStream outputStream) {
+        // Reads one byte at a time up to '\n', so no bytes after the line are consumed.
+        int len;
+        StringBuffer sb = new StringBuffer();
+        byte b[] = new byte[1];
+
+        do {
+            try {
+                len = inputStream.read(b);
+            } catch (IOException e) {
+                return null;
+            }
+            if (len < 0) {
+                return null;
+            }
+
+            sb.append(new String(b));
+            try {
+                // Each byte is echoed to the output, so the receiver gets the chunk framing
+                // unchanged.
+                outputStream.write(b);
+                outputStream.flush();
+            } catch (IOException e) {
+                return null;
+            }
+
+        } while (b[0] != '\n');
+        return sb.toString().replaceAll("\r\n|\r|\n|\n\r", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * In case the "Transfer-Encoding" is set to chunked, the body is
      * sent in chunks. This parses the begining of the chunk and returns the
      * size of the chunk.
      * 
      * @return the chunk size, 0 if the stream ended, or -1 if the line held no size
      */
     private static int getDataLength(InputStream inputStream, OutputStream outputStream) {
-        // Reads the size line one byte at a time up to '\n', so no bytes of the chunk data are
-        // consumed.
         int len;
-        StringBuffer sb = new StringBuffer();
-        byte b[] = new byte[1];
-
-        do {
-            try {
-                len = inputStream.read(b);
-            } catch (IOException e) {
-                // A read error or end of stream returns 0, which relay treats as the final chunk.
-                return 0;
-            }
-            if (len < 0) {
-                return 0;
-            }
-
-            sb.append(new String(b));
-            try {
-                // Each byte is echoed to the output, so the client receives the chunk framing
-                // unchanged.
-                outputStream.write(b);
-                outputStream.flush();
-            } catch (IOException e) {
-                return 0;
-            }
-
-        } while (b[0] != '\n');
-        String result = sb.toString();
-        // Example: "1a;name=v\r\n" becomes "1a", which parses as hex 26. A blank "\r\n" becomes ""
+        String result = relayLine(inputStream, outputStream);
+        // A read error or end of stream returns 0, which relay treats as the final chunk.
+        if (result == null)
+            return 0;
+        // Example: "1a;name=v" becomes "1a", which parses as hex 26. A blank line arrives as ""
         // and yields -1.
-        result = result.replaceAll("\r\n|\r|\n|\n\r", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
         if (result.indexOf(';') >= 0)
             result = result.substring(0, result.indexOf(';')).trim();
         try {
@@ -737,10 +804,10 @@
                 destinationOutputStream = destinationSocket.getOutputStream();
             }
 
-            // Sends the rewritten headers followed by exactly dataLength body bytes, and captures
-            // the body in requestEvent.
+            // Sends the rewritten headers followed by the chunked body or by exactly dataLength
+            // body bytes, and captures the body in requestEvent.
             relay(sourceInputStream, destinationOutputStream, "Relaying" + id + " To Server", //$NON-NLS-1$//$NON-NLS-2$
-                    rawRequestHeaders.getBytes(), dataLength, requestEvent, false, false);
+                    rawRequestHeaders.getBytes(), dataLength, requestEvent, hasChunkedSourceBody(), false);
 
             try {
                 // A swallowed HTTPInterceptorException leaves id at "-1", so the request event is
@@ -811,11 +878,22 @@
             } else {
                 destinationInputStream = destinationSocket.getInputStream();
             }
-            headerProcessor = new HeaderProcessor(destinationInputStream, me());
-            // Reads the response status and headers from the same destination socket the request
-            // went to.
-            rawResponseHeaders = headerProcessor.processHeaders();
-            responseHeaders = headerProcessor.getHeaders();
+            boolean interim;
+            do {
+                headerProcessor = new HeaderProcessor(destinationInputStream, me());
+                // Reads the response status and headers from the same destination socket the
+                // request went to.
+                rawResponseHeaders = headerProcessor.processHeaders();
+                responseHeaders = headerProcessor.getHeaders();
+
+                // An interim answer such as 100 Continue is only passed on; the final answer
+                // follows on the same stream and is the one recorded.
+                interim = isInterimResponse(rawResponseHeaders);
+                if (interim) {
+                    sourceSocket.getOutputStream().write(rawResponseHeaders.getBytes());
+                    sourceSocket.getOutputStream().flush();
+                }
+            } while (interim);
         } catch (IOException e) {
 
             addErrorEvent(e, new HTTPResponseInterceptEvent(id));
@@ -829,9 +907,12 @@
 
         try {
 
-            // Only GET responses have redirects rewritten to this proxy's local address and port,
-            // together with the id.
-            if (StringUtility.HTTP_METHODS.GET.toString().equals(requestEvent.getHTTPMethod())) {
+            boolean bodyExpected = hasResponseBody(rawResponseHeaders);
+
+            // Only GET and HEAD responses have redirects rewritten to this proxy's local address
+            // and port, together with the id.
+            if (StringUtility.HTTP_METHODS.GET.toString().equals(requestEvent.getHTTPMethod())
+                    || HTTP_HEAD.equalsIgnoreCase(requestEvent.getHTTPMethod())) {
                 // Redirects are rewritten to point back to the local proxy address
                 rawResponseHeaders = headerProcessor.handleRedirection(rawResponseHeaders, id,
                         sourceSocket.getLocalAddress().getHostName()
@@ -842,7 +923,10 @@
             // Without a usable Content-Length, the body is relayed until the server closes the
             // stream or this many bytes have passed.
             int dataLength = 9999999;
-            if (contentLength != null) {
+            if (!bodyExpected) {
+                // A Content-Length here only describes the body that was left out.
+                dataLength = 0;
+            } else if (contentLength != null) {
                 try {
                     dataLength = Integer.parseInt(contentLength);
                 } catch (Exception e) {
@@ -853,8 +937,9 @@
             boolean slowBuffering = false;
             String transferEncoding = responseHeaders.get("Transfer-Encoding"); //$NON-NLS-1$
 
-            // Any Transfer-Encoding header, whatever its value, switches relay to chunk parsing.
-            if (transferEncoding != null) {
+            // When a body follows, any Transfer-Encoding header, whatever its value, switches
+            // relay to chunk parsing.
+            if (bodyExpected && transferEncoding != null) {
                 chunkTransfer = true;
                 String userAgent = requestHeaders.get("User-Agent"); //$NON-NLS-1$
                 if (userAgent != null && userAgent.toLowerCase().contains("webkit")) { //$NON-NLS-1$
@@ -872,7 +957,9 @@
             try {
                 // Runs after the whole body is in the event, because gzip inflation and AMF
                 // decoding need the complete bytes.
-                processResponseBody(responseHeaders, responseEvent);
+                // Skipped without a body, since a gzip header alone leaves nothing to inflate.
+                if (bodyExpected)
+                    processResponseBody(responseHeaders, responseEvent);
             } catch (ClassNotFoundException ex) {
                 addErrorEvent(ex, new HTTPRequestInterceptEvent(id));
                 return;
@@ -1037,6 +1124,39 @@
 
     }
 
+    /**
+     * Reads the status code from the first line of the raw response headers.
+     * 
+     * @return the status code, or -1 if the line is not an HTTP status line
+     */
+    private static int getStatusCode(String rawResponseHeaders) {
+        Matcher matcher = STATUS_LINE_PATTERN.matcher(rawResponseHeaders);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Tells whether another answer to the same request follows this one.
+     */
+    private static boolean isInterimResponse(String rawResponseHeaders) {
+        int status = getStatusCode(rawResponseHeaders);
+        // 101 switches to another protocol, so no further HTTP answer comes after it.
+        return status >= 100 && status < 200 && status != 101;
+    }
+
+    /**
+     * Tells whether body bytes follow the response headers. An unknown status counts as having a
+     * body, so that nothing the server sends is lost.
+     */
+    private boolean hasResponseBody(String rawResponseHeaders) {
+        int status = getStatusCode(rawResponseHeaders);
+        // 204 No Content and 304 Not Modified end with their headers for every method.
+        if (status == 204 || status == 304)
+            return false;
+        // Uses the method from the request line, because the request event of a decoded AMF call
+        // holds an operation name instead.
+        return !HTTP_HEAD.equalsIgnoreCase(method);
+    }
+
     protected void processResponseBody(Map<String, String> responseHeaders, HTTPResponseInterceptEvent responseEvent)
             throws IOException, ClassNotFoundException {
         // Inflation happens before the netConnectionCall check, so every gzip response event holds
